A sync can run for a long time when there are many unsynced routes and anchor points or the connection is slow. The progress dialog cannot be closed by touch or back key, so today the user has no way to stop a sync once it starts. Add a Cancel button to the sync dialog. Pressing it should end the run cleanly after the item in progress, and it should not leave any item half-pushed or half-pulled. The caller should then be told the sync did not succeed, and no last-sync time should be recorded for the interrupted run.

Right now the task builds a ProgressDialog in onPreExecute with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it stays until onPostExecute dismisses it. doInBackground calls doDataSynch, and that runs three stages one after another. The first pushes every local route and anchor point whose uuid is null. The second downloads both server lists. The third walks each server entry in checkLocalvsServerVersions, and that can mean one HTTP request per item. Nothing in that sequence ever looks at AsyncTask's cancelled state, and the dialog offers no control, so a user with a large backlog or a bad connection just has to wait.

The obvious fix is to let the user cancel, and AsyncTask already gives me the tool. I call cancel(false), check isCancelled() on the worker thread, and rely on onCancelled running on the UI thread instead of onPostExecute. I pick cancel(false) over cancel(true) on purpose. Interrupting the worker could land in the middle of pushInfo, getInfo or a SqliteDB write. If a route were pushed and the interrupt hit before updateLocalRouteFromResponse stored the server uuid, the next sync would push the same route again as a new one. With cancel(false), the item in progress always completes, including its local bookkeeping. The run then stops at the next check.

Where to check matters more than how. I want a check at the top of each per-item loop. That covers the route loop and the anchor loop in pushUnsynchedDataToServer, and the server-route loop and server-point loop in checkLocalvsServerVersions. In doDataSynch I also check after each download and once after the comparison. The last check is the important one, because User.setLastSynchTime must not run for a run that only compared part of the lists. I do not put checks inside updateLocalRoute, updateLocalAnchor or the send-update helpers. Each of those is a single item, and splitting one would bring back exactly the half-applied state I am trying to avoid.

pushUnsynchedDataToServer currently ends with return true, so the else branch in doDataSynch never runs. I have the push loops return false when they see the cancelled flag. That is the only way the method can now return false, and I mention it in its Javadoc. doDataSynch then falls into its existing else and returns false. checkLocalvsServerVersions is void, so a plain return is enough there. Returning early from the route loop also skips the whole anchor section, which is what cancelling should do.

The dialog button needs some care. If I register the Cancel button with setButton and do the work in its DialogInterface listener, AlertDialog dismisses the dialog after the listener returns. The user would then be back in the activity while the worker is still finishing an item. They could start a second sync, and OnSyncFinished would arrive a few seconds later with no visible reason. So I register the button with an empty listener, and after show() I replace the button view's own click listener, which stops the automatic dismiss. The button only exists once the dialog is shown, which is why the replacement has to come after show(). The new listener calls a small private helper. The helper calls cancel(false), disables the button so a second press does nothing, and changes the message to say the run is stopping after the current step. The dialog stays modal until onCancelled dismisses it.

This needs two imports: android.content.DialogInterface for the button constant and the dialog listener, and android.view.View for the button's click listener. Both are platform classes the Android code already depends on.

There is a race with progress messages. AsyncTask probably drops publishProgress calls once the task is cancelled, but a message posted just before the press can still reach onProgressUpdate after my "Cancelling" text is set, and it would overwrite it. A short isCancelled() guard at the top of onProgressUpdate keeps the notice in place. It costs nothing in a normal run, because the flag is false there.

onCancelled(Boolean) replaces onPostExecute for a cancelled task. It has to do the same two things: dismiss the dialog and call the callback. I pass false rather than the value doInBackground returned. Whatever that value is, a cancelled sync is not a successful one. The caller is MyAccountActivity, which implements OnSyncFinished(Boolean) and starts the task with execute(). It keeps the same signature and still receives exactly one call per run. The only new thing it can see is a false that comes from a user action rather than from a failure.

Several comments become false and need fixing. The class header says the callback receives the result and a successful run stores a last-sync time, so it should mention the Cancel button and that a cancelled run gets false and stores no time. The OnSyncFinishedCallback Javadoc says the callback is called from onPostExecute, and the constructor Javadoc says the callback is invoked without a null check in onPostExecute. Both now also apply to onCancelled. The onPreExecute comment says the dialog stays until onPostExecute dismisses it. In doDataSynch, the comment before setLastSynchTime says only the push result decides that branch, and cancellation now decides it too.

Here is one example. Say there are five local routes with a null uuid and the user presses Cancel while the second is uploading. Under the current code there is no button, so all five are pushed, both lists are downloaded and compared, and the callback gets true with a fresh last-sync time. Under the new code the second route's POST finishes and, on a 200, its uuid and version are written locally. The loop then sees isCancelled() before the third route and returns false. doDataSynch returns false, onCancelled dismisses the dialog, and OnSyncFinished(false) is called. The last-sync time stays at its previous value. The three remaining routes still have a null uuid, so the next sync picks them up as before.

Here is a second example. The press comes while the routes list is downloading. getRoutesFromServer completes, the check right after it returns false, and the anchor list is never requested. No local data changes after the press, because downloads only read.

Nothing changes for a run that is not cancelled. Every check is false, the same messages are published in the same order, onPostExecute still dismisses the dialog and passes the result, and the last-sync time is stored exactly when it is today. serverUrl keeps its name and its static, writable form, which the activity test depends on when it points the task at a local server.

For tests, a single unit test should pin three things. Pressing the dialog's negative button while a response is pending must keep the dialog showing with the cancelling message. Once the pending request completes, OnSyncFinished must be called once with false. The stored last-sync time must be unchanged. A second case should check that a pushed item whose response arrived before the cancel gets its uuid stored locally, and that no later item is requested. The existing happy-path test should still pass unchanged.

@@ -6,13 +6,17 @@
  * copy when it is newer, pulling the server copy when it is newer, and pulling any item missing
  * locally. Each step reports a line of text through publishProgress, which onProgressUpdate shows
  * in the dialog on the UI thread. At the end the dialog is dismissed and the callback receives the
- * result, and a successful run also stores a human-readable last-sync time.
+ * result, and a successful run also stores a human-readable last-sync time. The dialog has a Cancel
+ * button: a cancelled run stops after the item in progress, the callback receives false and no
+ * last-sync time is stored.
  */
 package com.torratix.pronavangler.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +53,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Called on the UI thread from onPostExecute with the value doDataSynch returned.
+     * Called on the UI thread from onPostExecute with the value doDataSynch returned, or from
+     * onCancelled with false when the user cancelled the run.
      */
     public interface OnSyncFinishedCallback {
         void OnSyncFinished(Boolean success);
@@ -58,7 +63,8 @@
     private OnSyncFinishedCallback callback;
 
     /**
-     * The callback is invoked without a null check in onPostExecute, so it must not be null.
+     * The callback is invoked without a null check in onPostExecute and onCancelled, so it must
+     * not be null.
      */
     public HttpDataSynch(Context context, OnSyncFinishedCallback callback){
         this.context = context;
@@ -80,9 +86,25 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither an outside touch nor the back key closes the dialog, so it stays until
-        // onPostExecute dismisses it.
+        // onPostExecute or onCancelled dismisses it. The Cancel button is the only way to stop a
+        // run early.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replaced below once the dialog is shown, so a press does not close the dialog
+                // while the step in progress is still running.
+            }
+        });
         progressDialog.show();
+        // The button only exists after show(). This listener keeps the dialog open and asks the
+        // task to stop instead.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCancel(view);
+            }
+        });
     }
 
     @Override
@@ -93,6 +115,10 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        // A message queued before the Cancel press must not replace the cancelling notice.
+        if (isCancelled()) {
+            return;
+        }
         // Each publishProgress call passes exactly one message, so only progress[0] is read.
         PnaDebug.log_d("Updating progress", "speed_p " + progress[0]);
         progressDialog.setMessage(progress[0]);
@@ -105,6 +131,28 @@
         callback.OnSyncFinished(status);
     }
 
+    @Override
+    protected void onCancelled(Boolean status) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, after
+        // doInBackground has returned. A cancelled run never counts as a successful sync.
+        progressDialog.dismiss();
+        callback.OnSyncFinished(false);
+    }
+
+    /**
+     * Stops the run after the item in progress. The task is cancelled without interrupting the
+     * worker thread, so a request or database write that has already started is allowed to finish
+     * before the next cancellation check ends the run.
+     */
+    private void requestCancel(View cancelButton){
+        if (isCancelled()){
+            return;
+        }
+        cancel(false);
+        cancelButton.setEnabled(false);
+        progressDialog.setMessage("Cancelling after the current step...");
+    }
+
     private boolean doDataSynch(){
 
         // Pushing first matters: newly added items get their server uuid and version written
@@ -117,15 +165,26 @@
             // Either download returns null on a non-200 response, and checkLocalvsServerVersions
             // then skips that kind while still comparing the other.
             String ServerRoutes = getRoutesFromServer();
+            if (isCancelled()) {
+                return false;
+            }
             String ServerAnchorPoints = getAnchorPointsFromServer();
+            if (isCancelled()) {
+                return false;
+            }
 
             checkLocalvsServerVersions(ServerRoutes, ServerAnchorPoints);
+
+            // A cancelled run may have compared only part of the lists, so it records no sync time.
+            if (isCancelled()) {
+                return false;
+            }
 
             // No locale is given, so day and month names follow the device's default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mma");
 
             // Recorded even when one or both downloads returned null, because only the push result
-            // decides this branch.
+            // and cancellation decide whether this point is reached.
             User.setLastSynchTime(context, dateFormat.format(new Date()));
         }
         else{
@@ -138,7 +197,8 @@
 
     /**
      * Unsynced items are picked by a null uuid. A non-200 reply leaves the uuid null, so the same
-     * item is selected again on the next sync.
+     * item is selected again on the next sync. Returns false only when the run is cancelled, and
+     * the items not yet pushed keep their null uuid for the next sync.
      */
     private boolean pushUnsynchedDataToServer(){
 
@@ -151,6 +211,10 @@
             // Each unsynced route is sent with the points of its current version, wrapped in a
             // PostRouteVm.
             for (Route singleroute : routeList){
+                // Checked between items, so an item already being pushed is finished first.
+                if (isCancelled()){
+                    return false;
+                }
                 if (singleroute.uuid == null){
 
                     publishProgress("Pushing unsynched route \"" + singleroute.routeName + "\" to the cloud");
@@ -180,6 +244,9 @@
 
             //Anchor Points
             for (AnchorPoint anchorPoint : sqliteDB.getSpots(true)){
+                if (isCancelled()){
+                    return false;
+                }
                 // Anchor points are sent as bare JSON with no wrapper, unlike routes.
                 if (anchorPoint.uuid == null){
                     publishProgress("Pushing unsynched anchor point \"" + anchorPoint.pointName  + "\" to the cloud");
@@ -256,6 +323,10 @@
             ArrayList<Route> serverRouteList = gson.fromJson(serverRoutes, ROUTE_TYPE);
 
             for (Route serverSingleRoute : serverRouteList) {
+                // A cancelled run stops before the next route and skips the anchor points too.
+                if (isCancelled()) {
+                    return;
+                }
                 boolean uuidExistsLocally = false;
                 // The local list is queried again for every server route, so rows that earlier
                 // iterations added or updated are already seen. Server entries must carry a uuid
@@ -293,6 +364,9 @@
             }.getType();
             ArrayList<AnchorPoint> serverPointList = gson.fromJson(serverPoints, POINT_TYPE);
             for (AnchorPoint point : serverPointList) {
+                if (isCancelled()) {
+                    return;
+                }
                 boolean pointExistsLocally = false;
                 // Applies the same matching and version rules as for routes.
                 for (AnchorPoint localPoint : sqliteDB.getSpots(true)) {
